The load timeout can stop a page it was never meant to watch. A timer set for one load can outlive that load. This happens when a redirect starts a second URL, or when a finish or error callback arrives before the timer is even registered. When such a timer fires 30 seconds later, it looks at whatever the view is loading by then and can abort a perfectly healthy page. A timeout should only act on the load it was started for. Once that load is finished, failed, superseded or released, its timer should do nothing.

Today onPageStarted does not register the timeout directly. It posts startTimeout through mainThreadPoster. The timer that startTimeout creates eventually posts checkProgress, and checkProgress only asks whether webView.getProgress() is below 100. If it is, it calls stopLoadingAndClearTimers, which stops the view and cancels every timer in the map. Nothing in that check ties the timer to the page it was started for. It judges the view as it is 30 seconds later, whatever the view happens to be doing then.

That gap shows up in three ways, and all three come from the lines in startTimeout and onPageStarted.

The first is the posted start. onPageStarted already runs on the main thread, so the post only delays the registration until after the current callback sequence. If onReceivedError, onReceivedHttpError or onPageFinished runs before the posted runnable, the cleanup happens against a map that does not yet hold this page's timer. The runnable then registers a timer that the earlier cleanup missed. Take an error first. stopLoadingAndClearTimers clears an empty map, startTimeout then puts a fresh timer under the URL, and 30 seconds later that timer stops whatever is loading. Take a quick finish first. timers.get(url) is null, the warning "close Timer failed! url:" is logged, and the stray timer is registered afterwards.

The second is navigation between different URLs. The map is keyed by URL and only replaces an entry for the same URL. A load of A followed by a client-side redirect to B leaves A's timer alive, because onPageFinished(B) cancels only B. Here is the case with values. onPageStarted(A) happens at t=0 and onPageStarted(B) at t=1. onPageFinished(B) at t=2 cancels B. The user taps a link to C at t=29. At t=30 A's timer fires while C is at, say, progress 40. checkProgress sees 40 < 100, stops C, and also cancels C's own timer through the clear. The user sees a page die for no reason of its own.

The third is the window between a timer firing and its posted check running. run cancels its own Timer and posts checkProgress. If onPageFinished or an error clears the map in between, the check still runs and still stops the view when progress is under 100. The same is true after release. release cancels timers, but a check that was already posted still reaches webView.stopLoading on a view the activity is tearing down.

I want one rule that covers all three: a timeout may act only while it is still the timer registered for its URL. The map already says which timers are live. onPageFinished removes its URL's entry, stopLoadingAndClearTimers empties the map, and a same-URL restart replaces the entry. So the posted check compares timers.get(url) with its own Timer by identity, and also reads released. If either test fails, the timer is stale and returns without touching the view. If it is current, it removes its own entry and then applies the existing progress test unchanged. Removing the entry also fixes a small leak: today a timer that fires on a completed page, at progress 100, leaves its cancelled Timer in the map until the next clear.

For the redirect case, the identity check alone is not enough. A's entry is never replaced or removed, so A would still pass it. The main frame loads one page at a time, and onPageStarted only reports main-frame loads. A new start therefore means every earlier load is superseded, whatever its URL. So startTimeout cancels all existing timers before registering the new one. That also subsumes the current same-URL replacement, which made two starts of the same URL within 30 s leave only the second timer live; that stays true.

To cancel without stopping the view, I split the timer half of stopLoadingAndClearTimers into its own private helper, cancelAllTimers. stopLoadingAndClearTimers then calls webView.stopLoading followed by that helper, so its behaviour is identical. startTimeout uses the helper alone, because a new page start must not call stopLoading on the load that is just beginning.

For the post, I call startTimeout directly from onPageStarted. I did consider keeping the post and guarding the late registration with a per-URL token instead. But that needs a second piece of bookkeeping only to undo a delay that buys nothing. The callback is already on the main thread, and the map is only ever touched there. The timer's own hop back to the main thread stays, since run executes on the Timer thread and the check reads the WebView and the map.

I also register the entry before calling schedule. That way the entry exists whenever the task could possibly fire, however short the delay. The check itself moves from an inner method of the anonymous TimerTask to a private method of the client. It needs the URL and the Timer, and it reads more naturally next to the code that owns the map.

Edge cases. about:blank finishing still calls stopLoadingAndClearTimers, and then its own lookup finds nothing, exactly as before. With no network, onPageStarted still stops loading and registers nothing. After release, startTimeout still refuses to register. A check that was posted before release now returns early instead of stopping the view. release itself still cancels timers and leaves map entries in place, and the released flag makes those leftover entries harmless. A finish for the first hop of a redirect that arrives after the second hop started finds no entry. It logs the same warning the code logs today for a missing timer.

Comments need to follow. The file header says onPageStarted schedules a Timer per URL and that a timeout under 100 stops loading. Both need the new qualifiers: the earlier load's timers are cancelled, and only a still-registered timeout acts. The timers field doc has to say that a new start clears every earlier entry. The released doc talks about posted work reaching startTimeout, which no longer happens, so it should instead mention the timeout check. The release doc gains a note that a late timeout does nothing.

Callers are unaffected. The activity constructs the client with its WebView and calls release, and both keep their signatures and meaning.

A test, with a shadowed or fake WebView whose progress can be set, should pin down several cases. A→B with B finished, then C started at progress 40: firing A's timer must not stop C. An error delivered right after onPageStarted must leave the map empty, with nothing firing later. A timer whose entry was removed between run and the posted check must not call stopLoading. A check posted before release must not call stopLoading. A fired timer at progress 100 must leave no entry behind. Two starts of the same URL must leave exactly one live timer.

@@ -1,9 +1,12 @@
 /*
  * Routes URLs clicked in one WebView and enforces a load timeout. App-scheme links open a matching
  * activity, tel: links open the dialer, and all other URLs load in the same view. onPageStarted
- * schedules a Timer per URL in timers, and onPageFinished cancels that URL's timer. A timeout with
- * progress under 100, any network or HTTP error, or missing network stops loading and cancels
- * every timer. release stops new timers from starting and cancels pending ones.
+ * schedules a Timer for the started URL in timers, right away and after cancelling the timers of
+ * any earlier load, and onPageFinished cancels that URL's timer. A timeout that is still the one
+ * registered for its URL and finds progress under 100, any network or HTTP error, or missing
+ * network stops loading and cancels every timer. A timeout whose load already finished, failed or
+ * was superseded does nothing. release stops new timers from starting, makes late timeouts do
+ * nothing and cancels pending ones.
  */
 package unnamed;
 
@@ -54,14 +57,17 @@
     private static final long TIMEOUT_MS = 30000;
 
     /**
-     * At most one pending timeout per URL; a second start for the same URL replaces and cancels
-     * the first.
+     * At most one pending timeout, registered under the URL whose load it watches. A new page
+     * start cancels every earlier entry, since the main frame loads one page at a time and an
+     * earlier load, such as the first hop of a redirect, is superseded. A second start for the
+     * same URL likewise replaces and cancels the first.
      */
     private HashMap<String, Timer> timers = new HashMap<>();
 
     /**
-     * Set by release. startTimeout checks it, so posted work that arrives after release starts no
-     * timer.
+     * Set by release. startTimeout checks it, so no timer starts after release, and the timeout
+     * check reads it too, so a timeout that was already posted before release leaves the view
+     * alone.
      */
     private boolean released;
     private MainThreadPoster mainThreadPoster;
@@ -113,9 +119,10 @@
             return;
         }
         super.onPageStarted(view, url, favicon);
-        mainThreadPoster.post(() -> {
-             startTimeout(url);
-        });
+        // Registered synchronously: onPageStarted runs on the main thread, and a posted start could
+        // land after this page's onPageFinished or an error had already cleared the timers, leaving
+        // a timer that nothing cancels.
+        startTimeout(url);
     }
 
     /**
@@ -127,6 +134,11 @@
         if (released) {
             return;
         }
+        // A new page start supersedes every earlier load, so their timeouts must not fire later
+        // against whatever page the view shows by then. Example: two onPageStarted calls for the
+        // same URL within 30 s leave only the second timer live, and a start of B after A leaves
+        // only B's timer live.
+        cancelAllTimers();
         // Each timeout gets its own Timer, and so its own thread, cancelled once it fires or the
         // page ends.
         final Timer timer = new Timer();
@@ -139,26 +151,32 @@
                 // The progress check is posted through mainThreadPoster rather than run on the
                 // Timer thread.
                 mainThreadPoster.post(() -> {
-                    checkProgress();
+                    onTimeout(url, timer);
                 });
             }
-
-            private void checkProgress() {
-                // Progress 100 means the load completed, so a late-firing timer leaves the page
-                // alone.
-                if (webView.getProgress() < 100) {// 加载未完成，则停止加载
-                    stopLoadingAndClearTimers();// 清空timer
-                }
-            }
         };
 
+        // Registered before scheduling so the entry exists whenever the task can fire.
+        timers.put(url, timer);
         timer.schedule(timeoutTask, TIMEOUT_MS);
-
-        // Example: two onPageStarted calls for the same URL within 30 s leave only the second
-        // timer live.
-        Timer previous = timers.put(url, timer);
-        if (previous != null) {
-            previous.cancel();
+    }
+
+    /**
+     * Runs on the main thread when a timer fires. Only the timer still registered for its URL may
+     * act: one whose page finished, failed or was superseded in the meantime, or that fired just
+     * before release, is stale and leaves the view alone.
+     *
+     * @param url   网址
+     * @param timer 触发的timer
+     */
+    private void onTimeout(String url, Timer timer) {
+        if (released || timers.get(url) != timer) {
+            return;
+        }
+        timers.remove(url);
+        // Progress 100 means the load completed, so a late-firing timer leaves the page alone.
+        if (webView.getProgress() < 100) {// 加载未完成，则停止加载
+            stopLoadingAndClearTimers();// 清空timer
         }
     }
 
@@ -239,6 +257,14 @@
      */
     private void stopLoadingAndClearTimers() {
         webView.stopLoading();
+        cancelAllTimers();
+    }
+
+    /**
+     * Cancels every pending timeout and empties the map without touching the view, so a timer
+     * that already fired finds itself unregistered and does nothing.
+     */
+    private void cancelAllTimers() {
         Collection<Timer> allTimers = timers.values();
         for (Timer timer : allTimers) {
             timer.cancel();
@@ -253,7 +279,7 @@
 
     /**
      * Cancels all pending timers but leaves their map entries in place; once released is set,
-     * startTimeout adds no new ones.
+     * startTimeout adds no new ones and a timeout that was already posted does nothing.
      */
     public void release() {
         this.released = true;
